The recipe list can only grow or be emptied. Loading always continues after the recipes already held, so the only way to see new or changed recipes in the current category is to choose a category again, which blanks the list first. The presenter should offer the screen a way to reload the selected category from its first page. The current recipes should stay in place until the fresh page arrives, and remain if the request fails. A reply to a request that a newer one has overtaken must never reach the list, including after a category change.

The present loading method has exactly one idea of where to start: `int startFrom = recipes.size()`. That is right for scrolling, because the next page begins where the held list ends. It also means that a non-empty list can never be fetched again from the top. The only route back to offset 0 is to empty the list first, which is what selecting a category does according to the header comment.

For a reload gesture that route is a poor fit. Emptying the list up front leaves the user with nothing while the request runs, and if the request fails the recipes they were reading are gone. `onRecipeLoadError` only logs, drops the pending flag and hides the progress, so it has nothing to put back. What I want is to ask from offset 0 while still holding the old recipes, and to swap them only when the new page is really there.

Take 50 recipes held. Today a call to `loadRecipeList()` asks for 25 from offset 50, and a full reply makes 75. No call sends offset 0 while those 50 are kept. With the new `refreshRecipes()` the request goes out with offset 0, the 50 stay in the list during the wait, and a full reply leaves the 25 fresh ones. If the request fails, the 50 are still there. `loadRecipeList()` itself still asks from offset 50.

The harder part is overlap. A reload may well be asked for while the next page is on its way. At present every request is built with `new RecipeRequest(this)`, so all replies land in the same methods and nothing tells them apart. A page asked for at offset 50 could arrive after the reload and be appended to a list of 25, leaving a hole of 25 recipes in the middle.

The same weakness already affects category changes. Suppose `categoryId` is 0, 25 recipes are held and the page at offset 25 is pending when the user picks category 7. The list is cleared and a request for category 7 goes out from offset 0. When the old reply arrives with 25 recipes, they are appended as if they belonged to category 7, and the right reply then brings the total to 50 mixed ones. Under the new lines the old reply is dropped and only the 25 of category 7 remain. A reload adds another way to overlap requests, so I want to settle this for every kind of load.

I considered a plain flag saying that a reload is pending. It breaks down as soon as two requests are in flight, because the first reply to arrive would consume the flag whichever request it belongs to. Refusing to reload while anything is pending would avoid that, but it would swallow the user's gesture for no visible reason, and it would do nothing for the category case.

So each request gets its own small listener, `PageListener`, which remembers the offset it was asked for. The presenter keeps the newest one in `currentListener`, and a listener that finds it is no longer the current one does nothing, for a result and for an error alike. Ignoring late errors matters as well: otherwise the failure of an overtaken request would clear `isLoadingRecipes` and hide the progress while the newer request is still running. Comparing the object itself spares me a separate counter, and the field also keeps the newest listener strongly reachable, whatever kind of reference the request holds.

A current listener passes its reply on to the presenter's existing `onRecipeLoaded` and `onRecipeLoadError`. Those stay public and the class still implements `RecipeRequest.RecipeListener`, so the normal treatment of a page remains in one place. The constructor of `RecipeRequest` accepts this presenter today and is probably declared with the listener interface, which the compiler will confirm at once.

Replacement hangs on the offset alone. When a current reply belongs to offset 0, the listener clears the held recipes and sets `hasNextRecipes` to true before handing the page over. Raising that flag is necessary: a user who had scrolled to a short last page has it at false, and after a reload that returns a full 25 there may again be more to fetch. For a first load or a category load the list is already empty, so clearing it costs nothing. An empty category that has since filled up also gets its paging back this way.

If a reload fails, neither the recipes nor `hasNextRecipes` is touched, so a further page can still be asked for afterwards. If the reload had overtaken a pending next page, that page is lost for the moment, but its offset is still the size of the held list, so the next scroll can ask for the same one again. I put a comment in the error method to say that this is deliberate.

Asking for a reload twice in quick succession should not send two equal requests. When a request is pending and its offset is 0, the new method simply returns, since the first page is already on its way, whether from an earlier reload, an opening load or a category choice. Reading `currentListener.startFrom` there is safe because `isLoadingRecipes` only becomes true in the same method that assigns the listener.

I am leaving some things alone on purpose. The reload uses the same progress call as other loads, because a separate indicator would need a new method on `RecipesView`. It does not move the scroll position either, which the screen can decide for itself. The category list keeps its present rule of being stored from the first non-empty one received. The fragment already calls the presenter for its scroll and resume events, and hooking a gesture to the new method there is a separate step. The header comment does need correcting, since it says the presenter receives results directly and that results are always appended.

A test should hold replies back and release them in a chosen order. It should pin down that a reload with 50 recipes held keeps 50 until the reply and then holds only the new page, that a failed reload keeps all 50, and that a full page after an earlier short one lets paging continue. It should also check that a late page or a late error from an overtaken request changes nothing, both after a reload and after a category change, and that a second reload during the first sends no further request.

@@ -1,10 +1,12 @@
 /*
  * Holds the recipe list and category list behind RecipesFragment and loads recipes in pages of 25
- * through RecipeRequest, with this presenter receiving the results. A page is requested from
- * offset recipes.size(). Its results are appended, and the first non-empty category list received
- * is stored with an all-categories entry placed first. Selecting a category clears the recipes and
- * reloads from offset 0, and further pages load only while the last page was full and no request
- * is pending.
+ * through RecipeRequest. Each request has its own PageListener, which passes the results on to this
+ * presenter only while no newer request has been started. The next page is requested from offset
+ * recipes.size() and its results are appended, while a page from offset 0 replaces the recipes
+ * held. The first non-empty category list received is stored with an all-categories entry placed
+ * first. Selecting a category clears the recipes and reloads from offset 0, refreshing reloads
+ * from offset 0 but keeps the recipes until the new page arrives, and further pages load only
+ * while the last page was full and no request is pending.
  */
 package ru.torletor.lentochka.presentation.recipes.allRecipes;
 
@@ -37,6 +39,12 @@
      */
     private boolean isLoadingRecipes = false;
 
+    /**
+     * The listener of the newest request. Replies that reach any other listener are outdated and
+     * are ignored.
+     */
+    private PageListener currentListener;
+
     public int getCategoryId() {
         return categoryId;
     }
@@ -65,13 +73,21 @@
     }
 
     public final void loadRecipeList() {
-        getViewState().showProgressLoadNext(true);
-
         // Uses the count already held as the offset: with 50 recipes held, the next request asks
         // for 25 from offset 50.
-        int startFrom = recipes.size();
+        requestRecipes(recipes.size());
+    }
+
+    /**
+     * Requests one page of the selected category. A request that is still pending is overtaken:
+     * its reply will be ignored.
+     */
+    private void requestRecipes(int startFrom) {
+        getViewState().showProgressLoadNext(true);
+
         isLoadingRecipes = true;
-        RecipeRequest request = new RecipeRequest(this);
+        currentListener = new PageListener(startFrom);
+        RecipeRequest request = new RecipeRequest(currentListener);
         request.search("", categoryId, false, false, false, 25, startFrom);
     }
 
@@ -99,6 +115,8 @@
     @Override
     public void onRecipeLoadError(String error) {
         Timber.e(error);
+        // The recipes held and hasNextRecipes stay as they are, so a failed refresh loses nothing
+        // and a failed page can be requested again.
         isLoadingRecipes = false;
         getViewState().showProgressLoadNext(false);
     }
@@ -131,8 +149,54 @@
         }
     }
 
+    /**
+     * Loads the selected category again from its first page. The recipes already held stay in the
+     * list until that page arrives, and remain there if the request fails.
+     */
+    public void refreshRecipes() {
+        // The first page is already on its way, so a second request would bring the same recipes.
+        if (isLoadingRecipes && currentListener.startFrom == 0) {
+            return;
+        }
+        requestRecipes(0);
+    }
+
     public void sendViewRecipeCatalogEvent(String source) {
         // Forwards the screen's source string to the shared analytics instance.
         AnalyticsImpl.INSTANCE.logViewRecipeCatalogEvent(source);
     }
+
+    /**
+     * Receives the reply to a single request and hands it to the presenter, unless a newer request
+     * has been started in the meantime.
+     */
+    private class PageListener implements RecipeRequest.RecipeListener {
+
+        private final int startFrom;
+
+        PageListener(int startFrom) {
+            this.startFrom = startFrom;
+        }
+
+        @Override
+        public void onRecipeLoaded(RecipeList page) {
+            if (currentListener != this) {
+                return;
+            }
+            // A first page replaces whatever is held, and paging starts over with it.
+            if (startFrom == 0) {
+                hasNextRecipes = true;
+                recipes.clear();
+            }
+            RecipesPresenter.this.onRecipeLoaded(page);
+        }
+
+        @Override
+        public void onRecipeLoadError(String error) {
+            if (currentListener != this) {
+                return;
+            }
+            RecipesPresenter.this.onRecipeLoadError(error);
+        }
+    }
 }
